The deleted-card list shows each card number as one unbroken run of characters, which is hard to read or compare with a real card. Show plain or asterisk-masked numbers in blocks of four, separated by spaces. Numbers in any other format should appear as they do now.

Today bindBean sets tv_card_no to the delete_card_no label followed directly by whatever getCardNo returns. A sixteen-digit number therefore comes out as one solid string right after the label. Someone looking for a particular deleted card has to count digits, although printed cards are normally read in groups of four.

The grouping is purely a display matter, so I want it in the row holder, applied just before the value is joined to its label. Changing the bean's value would be the alternative, but other code may need the raw number, and spaces there could leak into a comparison or a request. A small private helper beside bindBean keeps the binding line short and leaves the bean alone. With "4111222233334444" the present line puts exactly that after the label; the new one puts "4111 2222 3333 4444". A masked "4111********4444" becomes "4111 **** **** 4444".

The helper should only touch values made entirely of digits and asterisks. If a number already arrives as "4111 2222 3333 4444" or with dashes, counting characters would put spaces in the wrong places, so it goes through unchanged. A missing number currently shows as the text "null" after the label, because of string concatenation. Passing the value through String.valueOf keeps that result, since those letters fail the digits-and-asterisks check. Lengths that are not a multiple of four simply end in a shorter block: fifteen digits give 4-4-4-3. No trailing space can appear, because a space is written only ahead of a further character.

A test should pin down the plain and masked sixteen-character cases, a fifteen-digit number, a value of four characters or fewer staying as it is, and an already spaced value passing through untouched. The text also grows by three characters for a sixteen-digit number and can now wrap at a space, so the row is worth a look on a narrow screen.

@@ -100,6 +100,25 @@
         }
 
         /**
+         * Splits a card number into blocks of four for display. Only values made up of digits and
+         * mask asterisks are split; anything else, such as a number that already has separators,
+         * is returned unchanged.
+         */
+        private String groupCardNo(String cardNo) {
+            if (!cardNo.matches("[0-9*]+")) {
+                return cardNo;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < cardNo.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(cardNo.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
          * 绑定view
          */
         public void bindBean(DeleteCardItem bean) {
@@ -113,7 +132,7 @@
             ImageLoader2.loadRoundedThumbnail(iv_card_type, bean.getImageUrl(), 3);
             tv_name.setText(bean.getRemark());
             // Each label is joined directly to its value with no separator added.
-            tv_card_no.setText(HyApplication.mApp.getString(StringRes.delete_card_no) + bean.getCardNo());
+            tv_card_no.setText(HyApplication.mApp.getString(StringRes.delete_card_no) + groupCardNo(String.valueOf(bean.getCardNo())));
             tv_city.setText(HyApplication.mApp.getString(StringRes.open_card_city) + bean.getCityName());
             // createAt is taken as epoch milliseconds and shown as "yyyy-MM-dd HH:mm".
             tv_times.setText(HyApplication.mApp.getString(StringRes.times) + DateUtils.formatDate(new Date(bean.getCreateAt()), "yyyy-MM-dd HH:mm"));
